A back press on a secondary tab page (type, bookmark or list) currently starts the two-press exit: the app shows the "press again to exit" toast, and a second press closes it. Users who open a tab and press back expect to land on the home page. They do not expect to be asked about leaving. Back presses on secondary tab pages should return to the home page with the home tab shown as selected. The exit prompt should only appear from the home page itself. The old behaviour should remain available through a simple switch on the activity.

Today onKeyDown lower-cases the WebView URL and treats five patterns as top-level pages: the site root built from AppConfig.currentDomain, anything containing "/default.aspx", and anything containing "bookmark", "/list" or "/type". For any of these it calls clearHistory. The canGoBack check that follows is then false, so the press falls through to handleExit. The home page and every secondary tab page are handled the same way. On a type page, the first back press arms exitPending and shows the toast, and a second press within the reset window closes the whole application.

The root cause is that one condition mixes two ideas. It decides which pages should have no back history, which is right for all tab pages. It also decides where back goes next. On the home page, "next" really is exit. On a tab page, the natural next step is the home tab. I want to split the condition into two named checks. isHomePage covers the root, default.aspx and the configured AppConfig.homeUrl. isTopLevelPage is the home checks plus the three tab patterns. onKeyDown still clears history for every top-level page. For a top-level page that is not home, it navigates home and returns true instead of calling handleExit.

I include AppConfig.homeUrl in the home test on purpose. The back press loads that URL. If the configured home URL matched none of the root or default.aspx patterns but did contain, say, "/list", the next back press would see a non-home top-level page and load home again forever. Comparing against homeUrl closes that loop. The comparison is guarded against a null homeUrl. Any exception in onKeyDown is swallowed and falls through to super.onKeyDown, so a null there would silently turn every back press into the default finish.

For the navigation I reuse WebAppHelper.handleUrlNavigation(instance, mainWebView, ...), the same call onCreate makes for the initial load. I do not call loadUrl directly, so any URL handling the helper does stays in one place. I also need the tab row to reflect the change immediately. onCreate already resets the icons with updateTabIcons and then sets home_press. I want that same pair when returning home, so I move it into a small selectHomeTab method. onCreate calls it in place of the inline drawable line. updateTabIcons runs once more there, but only re-applies the icons already set, so the visible result is unchanged. HomeWebViewClient probably adjusts the icons again when the page finishes, which is harmless.

The option is a public boolean field, backReturnsHome, defaulting to true. A dedicated Toast or preference would be heavier than this needs. With the field false, onKeyDown behaves exactly as now: clearHistory, then canGoBack, then handleExit. Since history is cleared before the redirect decision either way, the back stack rules on tab pages stay the same.

Take a lower-cased URL containing "/type/3" on the site. Today clearHistory runs, canGoBack is false, handleExit arms exitPending and the toast appears. With the change, isTopLevelPage is true and isHomePage is false, so the home URL is loaded, the home tab is shown pressed, and no toast appears. For the root URL "https://" + AppConfig.currentDomain + "/", both versions clear history and call handleExit, so the two-press exit works from home as before. A detail page with no matching pattern still uses goBack when history exists.

There is one interaction with the exit state. If a user arms the exit on home, taps a tab and presses back within the window, they now go home rather than leaving. Only a following press on the home page exits, if the window is still open. That seems right, since exit should only be triggered from home.

A test should cover three paths. From a "/type" or bookmark URL, back should load the home URL and leave exitPending false. From the root URL, back should set exitPending. With backReturnsHome set to false, a "/type" URL should set exitPending as before. A check that the home button carries the pressed drawable after the redirect would pin down selectHomeTab too. The existing screen tests use the public buttons and should keep passing, because no field or listener they rely on changes.

@@ -54,6 +54,11 @@
      * call closes the whole application.
      */
     public Boolean exitPending = Boolean.valueOf(false);
+    /**
+     * When true, a back press on a top-level page other than the home page loads the home page
+     * instead of starting the two-press exit; only a back press on the home page itself exits.
+     */
+    public boolean backReturnsHome = true;
     public ExitResetTask exitTimerTask;
     public JsBridge jsInterface = null;
     public PtrClassicFrameLayout refreshLayout;
@@ -89,6 +94,33 @@
         this.bookmarkButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_bookmark));
         this.lastViewButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_lastview));
         this.myButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_my));
+    }
+
+    /**
+     * True for the site root, default.aspx and the configured home URL; url must already be
+     * lower case.
+     */
+    public final boolean isHomePage(String url) {
+        return url.equals("https://" + AppConfig.currentDomain + "/")
+                || url.contains("/default.aspx")
+                || (AppConfig.homeUrl != null && url.equals(AppConfig.homeUrl.toLowerCase()));
+    }
+
+    /**
+     * True for the home page and the pages reached from the tab row, whose history is cleared so
+     * back cannot step through them; url must already be lower case.
+     */
+    public final boolean isTopLevelPage(String url) {
+        return isHomePage(url)
+                || url.contains("bookmark")
+                || url.contains("/list")
+                || url.contains("/type");
+    }
+
+    /** Resets the tab icons and shows the home tab with its pressed icon. */
+    public final void selectHomeTab() {
+        updateTabIcons();
+        this.homeButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.home_press));
     }
 
     @Override
@@ -156,9 +188,9 @@
         // wiring the views.
         this.refreshLayout.postDelayed(new PageFinishedTask(this, 11), 100L);
 
-        // Must run after updateTabIcons, so the home tab starts with its pressed icon instead of
-        // the plain one set just above.
-        this.homeButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.home_press));
+        // Gives the home tab its pressed icon instead of the plain one set by updateTabIcons
+        // above.
+        selectHomeTab();
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -212,12 +244,15 @@
                 // getUrl can be null before any page has loaded; the resulting exception is
                 // swallowed and the key falls through to the default handler.
                 String currentUrl = mainWebView.getUrl().toLowerCase();
-                if (currentUrl.equals("https://" + AppConfig.currentDomain + "/")
-                        || currentUrl.contains("/default.aspx")
-                        || currentUrl.contains("bookmark")
-                        || currentUrl.contains("/list")
-                        || currentUrl.contains("/type")) {
+                if (isTopLevelPage(currentUrl)) {
                     mainWebView.clearHistory();
+                    // A back press on a secondary tab page goes to the home page first; the
+                    // two-press exit only starts from the home page.
+                    if (backReturnsHome && !isHomePage(currentUrl)) {
+                        WebAppHelper.handleUrlNavigation(instance, mainWebView, AppConfig.homeUrl);
+                        selectHomeTab();
+                        return true;
+                    }
                 }
 
                 if (mainWebView.canGoBack()) {
